The frame row holder repeats itself in ways that make it easy to get wrong. The remove and choose states each spell out the same set of view updates and differ only in button text and button background. The countdown binding mixes the check for an end time, a forced non-null access and the label wording in one nested expression. The same text lookups are written out again and again, and binding a row stores the item twice. Please simplify this so each rule is stated once. What the row shows, signals and sends on click must stay exactly as it is.

The clearest duplication is in `bindStatus`. The `RemoveIcon` and `SelectIcon` branches each make five view updates: the title, the button text, the button visibility, the button background and the container background. Three of these are identical in both branches. Only the button text and the button background differ, so ten statements carry four pieces of information. Anyone who changes how an available row looks has to remember to do it twice, and a missed branch would give a row whose look depends on which status it was bound with last.

I therefore give the available state one function, `showAvailable`, which takes the button text and the button background resource. It sits next to `showExpired`, so the two looks of a row can be read one after the other. The `when` then becomes a small table that maps each status to its text and drawable. I keep the five updates in the order they have today, although the order should not matter for independent view properties, because that makes the equivalence easy to check.

I considered going further and folding `showExpired` into the same function, since it also sets a title, a visibility and a container background. However, it hides the button and sets neither its text nor its background. A shared function would need optional parameters or a flag to express that, and the flag would cost more to understand than the three plain lines it replaces. So `showExpired` keeps its body.

The second awkward place is `bindCountdown`. It computes `hasEnd` from `item.data.endTime?.isAfter(item.now)`, falling back to false, and then uses `item.data.endTime!!` inside the `if`. The assertion is safe only because `hasEnd` can be true solely for a non-null end time, and the reader has to work that out. The compiler cannot connect a separate Boolean to a later read of the property, hence the `!!`. If I read the end time once into a local value and test that value directly, the null check covers the later use and the assertion goes away.

I also turn the structure around, so the static message is handled first and returns. At present the `else` that calls `showMessage` comes after the whole countdown lambda, well away from the condition it belongs to. With the early return, the short case is finished before the long one starts, and the lambda loses a level of competing branches. The condition becomes `endTime == null || !endTime.isAfter(item.now)`, which is the exact negation of `hasEnd`. It is important not to write `isBefore` here, because that would treat an end time equal to `now` differently.

That equality case is worth spelling out. When the end time equals `now`, `isAfter` gives false, so today's code shows the static due message. The check in `bindStatus` uses `isBefore`, which is also false, so the row still shows its available title and its button. The new condition gives the same result: `!endTime.isAfter(item.now)` is true, the static message is shown, and the status falls through to the `when`. It is tempting to replace both comparisons with a single expired test, but that would change what this boundary shows, so the two comparisons stay separate.

With a null end time, `hasEnd` is false today, the due text is formatted with an empty string for the date, and `showMessage` receives it in `primaryYellow`. Under the new lines the local value is null, the same empty string is used, and the first half of the condition leads to the same `showMessage` call. The present comment says the message is empty in this case, but only the date argument is, because the result still goes through `framesetting_list_text_dueon`. I word the comment accordingly while I am rewriting those lines.

The choice of remaining-time label moves out of the lambda into `remainingText`. Inside the lambda it sits beside the work done at zero, which has side effects, whereas the label is a simple mapping from milliseconds to text. For 90,000,000 ms, `toDays` gives 1, so today's code uses the day label with "1", and so does the new function. For 3,600,000 ms it gives 0, and both use `framesetting_list_text_limit_mins` with the result of `formatRemaining`. The threshold stays at `days >= 1`, so exactly 86,400,000 ms still counts as one day and one millisecond less still gets the minutes label.

The zero branch keeps its contents and their order. For a remaining value of 0 or less, it emits on `onEndSubject`, then calls `bindStatus(item)`, then returns `dueText`. The lambda still uses the item that was passed to `bindCountdown`. One could argue that it should use whichever item was bound last, since a status-only update may arrive while the countdown runs. That would be a change in behaviour and a question of its own, so I leave that capture as it is.

The text lookups repeat a shorter pattern. Four properties call `itemView.context.getLocalizedString`, and three places in the countdown call `expiredTextView.context.getFormattedString`. Two one-line helpers take these over. I keep two helpers on purpose rather than sharing a single context, because a view can be given its own themed context in a layout, and each lookup should go on using the context it uses now. `localizedText` runs while the properties are being initialised, which is safe because it depends only on `itemView`, and the `RecyclerView.ViewHolder` constructor has already set that field by then. The full string keys stay at the call sites, so they can still be found by searching.

The last repetition is the stored item. `bindItem` assigns `this.item` and finishes by calling `bindStatus`, which assigns it too, as the comment on the field already says. Between the two come only `bindCountdown` and `loadFrameImage`, which both receive the item as a parameter. Binding presumably runs on the main thread, so no click can slip in before `bindStatus` has stored it. I remove the assignment from `bindItem` and keep the one in `bindStatus`, because the partial update path calls `bindStatus` alone and needs it. The comments on the field and on `bindItem` have to follow, since both describe the old arrangement.

Nothing changes for callers. The delegate constructs the holder with the item view and the two callbacks, and the `Status` payload refers to `StreamerCardFrameViewHolder::bindStatus` as a function that takes an item and returns `Unit`. The constructor and that signature both stay as they are, and every function I introduce is private.

A test should pin down the boundaries rather than the structure. It should bind items whose end time is null, equal to `now`, one millisecond before it and some time after it, and check the title, the button visibility and whether a countdown starts. It should also bind `RemoveIcon` and then `SelectIcon` to the same holder, because recycled rows must replace both the text and the background. Finally, a click after a full bind, and another after a status-only bind, should each send the item bound last.

@@ -39,17 +39,18 @@
      * These localized strings are resolved once, when the holder is created, and reused for every
      * item bound to it.
      */
-    private val availableText : String = itemView.context.getLocalizedString("framesetting_list_frametitle_text_available")
-    private val expiredText : String =  itemView.context.getLocalizedString("framesetting_list_frametitle_text_expired")
-    private val chooseText: String = itemView.context.getLocalizedString("framesetting_list_btn_choose")
-    private val removeText: String = itemView.context.getLocalizedString("framesetting_list_btn_remove")
+    private val availableText: String = localizedText("framesetting_list_frametitle_text_available")
+    private val expiredText: String = localizedText("framesetting_list_frametitle_text_expired")
+    private val chooseText: String = localizedText("framesetting_list_btn_choose")
+    private val removeText: String = localizedText("framesetting_list_btn_remove")
     /**
      * Created in `onAttached` and disposed in `onDetached`, so the expiry callback only fires
      * while the row is on screen.
      */
     private var countdownSubscription: Disposable? = null
     /**
-     * Assigned by `bindItem` and `bindStatus`, and must be set before the button can be clicked.
+     * Assigned by `bindStatus`, which `bindItem` also calls, and must be set before the button can
+     * be clicked.
      */
     private lateinit var item: StreamerCardFrameItem
 
@@ -65,33 +66,57 @@
     private fun loadFrameImage(item: StreamerCardFrameItem): ViewTarget<ImageView, Drawable> = ImageLoader.with(iconView.context).load(item.data.frameUri).into(iconView)
 
     private fun bindCountdown(item: StreamerCardFrameItem) {
-        // A null end time gives false, and so does an end time equal to or before `now`.
-        val hasEnd = item.data.endTime?.isAfter(item.now)?:false
+        val endTime = item.data.endTime
         // Built up front because it serves both as the final countdown label and as the static
-        // message; it is empty when there is no end time.
-        val dueText = expiredTextView.context.getFormattedString("framesetting_list_text_dueon", item.data.endTime?.let { Date.from(it).format() } ?: "")
-        // The countdown maps the remaining milliseconds to the label it shows
-        if (hasEnd) expiredTextView.start(item.data.endTime!!.toEpochMilli(), R.color.primaryYellow, "") {
+        // message; its date is empty when there is no end time.
+        val dueText = countdownText("framesetting_list_text_dueon", endTime?.let { Date.from(it).format() } ?: "")
+        // There is nothing to count down to without an end time, nor when the end time is equal to
+        // or before `now`.
+        if (endTime == null || !endTime.isAfter(item.now)) {
+            expiredTextView.showMessage(dueText, ContextCompat.getColor(expiredTextView.context, R.color.primaryYellow))
+            return
+        }
+        // The countdown maps the remaining milliseconds to the label it shows.
+        expiredTextView.start(endTime.toEpochMilli(), R.color.primaryYellow, "") { remaining ->
             // At zero or below, the end is signalled, the status is reapplied and the due text is
             // shown.
-            if (it <= 0) {
+            if (remaining <= 0) {
                 expiredTextView.onEndSubject.onNext(Unit)
                 bindStatus(item)
                 dueText
-            } else {
-                // For example, 90,000,000 ms is 1 day, giving the day label, while 3,600,000 ms is
-                // 0 days and falls to the minutes label.
-                val days = TimeUnit.MILLISECONDS.toDays(it)
-                if (days >= 1) expiredTextView.context.getFormattedString("framesetting_list_text_limit_day", days.toString())
-                else expiredTextView.context.getFormattedString("framesetting_list_text_limit_mins", it.formatRemaining())
-            }
-        } else expiredTextView.showMessage(dueText, ContextCompat.getColor(expiredTextView.context, R.color.primaryYellow))
+            } else remainingText(remaining)
+        }
+    }
+
+    private fun localizedText(key: String): String = itemView.context.getLocalizedString(key)
+
+    private fun countdownText(key: String, value: String): String = expiredTextView.context.getFormattedString(key, value)
+
+    /**
+     * For example, 90,000,000 ms is 1 day, giving the day label, while 3,600,000 ms is 0 days and
+     * falls to the minutes label.
+     */
+    private fun remainingText(remaining: Long): String {
+        val days = TimeUnit.MILLISECONDS.toDays(remaining)
+        return if (days >= 1) countdownText("framesetting_list_text_limit_day", days.toString())
+        else countdownText("framesetting_list_text_limit_mins", remaining.formatRemaining())
     }
 
     private fun showExpired() {
         titleView.text = expiredText
         actionButton.visibility = View.GONE
         containerLayout.setBackgroundResource(R.drawable.shape_live_frames_item_expired_background)
+    }
+
+    /**
+     * The available states differ only in the text and the background of the button.
+     */
+    private fun showAvailable(actionText: String, actionBackground: Int) {
+        titleView.text = availableText
+        actionButton.text = actionText
+        actionButton.visibility = View.VISIBLE
+        actionButton.setBackgroundResource(actionBackground)
+        containerLayout.setBackgroundResource(R.drawable.shape_live_frames_item_background)
     }
 
     /**
@@ -107,10 +132,9 @@
     }
 
     /**
-     * The item is stored first so that clicks and the countdown callback see it.
+     * The item is stored for clicks by `bindStatus`, so it is not assigned here.
      */
     override fun bindItem(item: StreamerCardFrameItem) {
-        this.item = item
         bindCountdown(item)
         loadFrameImage(item)
         bindStatus(item)
@@ -122,20 +146,8 @@
         if(item.data.endTime?.isBefore(item.now) == true)
             showExpired()
         else when (item.status) {
-            StreamerCardFrameItem.FrameStatus.RemoveIcon -> {
-                titleView.text = availableText
-                actionButton.text = removeText
-                actionButton.visibility = View.VISIBLE
-                actionButton.setBackgroundResource(R.drawable.shape_live_frame_button_remove)
-                containerLayout.setBackgroundResource(R.drawable.shape_live_frames_item_background)
-            }
-            StreamerCardFrameItem.FrameStatus.SelectIcon -> {
-                titleView.text = availableText
-                actionButton.text = chooseText
-                actionButton.visibility = View.VISIBLE
-                actionButton.setBackgroundResource(R.drawable.shape_live_frame_button_choose)
-                containerLayout.setBackgroundResource(R.drawable.shape_live_frames_item_background)
-            }
+            StreamerCardFrameItem.FrameStatus.RemoveIcon -> showAvailable(removeText, R.drawable.shape_live_frame_button_remove)
+            StreamerCardFrameItem.FrameStatus.SelectIcon -> showAvailable(chooseText, R.drawable.shape_live_frame_button_choose)
         }
     }
 }
